If the step-four screen is recreated, for example when the device is rotated, the user's choices are lost. onCreate picks the default audience again, so a group chosen in SelectGroup is replaced. Inbox recipients picked in FriendList are dropped. If an upload already succeeded but the submit then failed, the image is uploaded a second time on the next confirm.

The screen should come back with the same target group, the same inbox recipients and the already-uploaded image. A rotation should then never change who a snap is posted to.

Today onCreate calls decideWhichGroupToPostTo before super.onCreate. That method rebuilds selectedGroup from the EXTRA_GROUP_ID extra or from the last posted target whenever either one resolves, and it does this even when a savedInstanceState bundle is passed in. So whatever the user chose under REQUEST_GROUP or REQUEST_USER is gone after recreation, and so is the URL that AsyncUploadImage stored.

This matters most for the inbox target. Suppose the user picks inbox and two friends, and the last posted target was Long.MAX_VALUE on a public account. After a rotation, selectedGroup comes back as "everyone" and postToUsers is empty. The list is hidden, and the confirm action is enabled for the wrong audience. With the new lines, the inbox group with id 9223372036854775804L and both friends are restored. The existing visibility branch in onCreate then shows lvSelectedUsers, and the recreated adapter lists both rows.

The same applies to a specific group. Say the preset or last group is A, the user switches to group B, and the screen rotates. Today the post goes to A without the user noticing. After the change it goes to B, because the saved group takes precedence over what decideWhichGroupToPostTo derived.

I save three things in onSaveInstanceState: the selected group, a copy of postToUsers, and urlToImage. Group and the user list already travel through intents as serializable extras ("group" and "users" are read with getSerializableExtra), so putSerializable is the natural format here and no new parcel type is needed. I copy postToUsers into a fresh ArrayList because the field is declared as a List. The group is only stored when it is non-null. urlToImage is stored as is, and getString simply returns null on restore when it was null.

Restoring happens in a small helper called right after decideWhichGroupToPostTo and before super.onCreate. I considered onRestoreInstanceState instead. It runs after onCreate has already set tvGroupName and chosen the list visibility, so I would have to repeat that view logic. Restoring early lets the existing code in onCreate paint the right state for free. The helper touches only fields, never views, which keeps it safe before setContentView. It also fills postToUsers in place rather than reassigning it, so the adapter created later in onCreate reads the restored rows.

Edge cases: on a fresh launch the bundle is null and the helper returns at once, so the current default choice stays exactly as it is. A saved bundle without a group leaves the derived selectedGroup untouched, so a screen that had no group keeps relying on decideWhichGroupToPostTo. urlToImage survives recreation, so after an ACTION_FAILED result the next confirm submits with the stored URL instead of calling AsyncUploadImage again. That is what its field comment already promises: once it is non-empty, validation submits. onActivityResult arrives after onCreate, so a group or users result that comes back to a recreated activity still overrides the restored values as before.

I deliberately leave the location toggle and the Facebook/Twitter toggles alone. Their checked state goes through the framework's own view state and onCheckedChanged, and reworking that is a separate concern from keeping the post target. The comment above decideWhichGroupToPostTo in onCreate needs updating, because saved choices now win over what it derives.

A test should recreate the activity with a bundle that holds the inbox group and two users, then check that selectedGroup keeps id 9223372036854775804L and that the adapter count is 2. A second case should save after setting urlToImage, recreate, trigger confirm, and check that no upload task starts. A third case should check that a null bundle still yields the default group from the intent extra.

@@ -105,6 +105,11 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+	//Saved state keys, so a recreated screen keeps the user's target and uploaded image
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_POST_TO_USERS = "state_post_to_users";
+	private static final String STATE_URL_TO_IMAGE = "state_url_to_image";
+
 	/**
 	 * Values of the "actionCode" extra carried by the "snap_posted" broadcast that
 	 * statusBroadcastReceiver switches on.
@@ -170,8 +175,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Reads only the intent and stored data, not views, so it can run first; selectedGroup is
-		// then known when the label and list visibility are set below.
+		// then known when the label and list visibility are set below. Choices saved before a
+		// recreation replace the derived default.
 		decideWhichGroupToPostTo();
+		restoreSelections(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// A missing image path, framed path or title, or a zero mood or frame, ends the activity
@@ -260,6 +267,29 @@
 
 		// Mood and frame default to 0 when absent, so zero is treated as missing.
 		return notNullAndNotEmpty(imagePath) && notNullAndNotEmpty(framedImagePath) && notNullAndNotEmpty(title) && moodId!=0 && frameId!=0; 
+	}
+
+	/**
+	 * Puts back the target group, inbox recipients and uploaded image URL saved in
+	 * onSaveInstanceState; a null bundle leaves the current values untouched.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+
+		Group savedGroup = (Group) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+		if(savedGroup!=null){
+			selectedGroup = savedGroup;
+		}
+
+		ArrayList<UserFriendModel> savedUsers = (ArrayList<UserFriendModel>) savedInstanceState.getSerializable(STATE_POST_TO_USERS);
+		if(savedUsers!=null){
+			postToUsers.clear();
+			postToUsers.addAll(savedUsers);
+		}
+
+		urlToImage = savedInstanceState.getString(STATE_URL_TO_IMAGE);
 	}
 
 	@Override
@@ -314,6 +344,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		uiHelper.onSaveInstanceState(savedInstanceState);
+
+		if(selectedGroup!=null){
+			savedInstanceState.putSerializable(STATE_SELECTED_GROUP, selectedGroup);
+		}
+		savedInstanceState.putSerializable(STATE_POST_TO_USERS, new ArrayList<UserFriendModel>(postToUsers));
+		savedInstanceState.putString(STATE_URL_TO_IMAGE, urlToImage);
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
